When page script sends a message whose target has no matching action, or whose action cannot be created, the bridge only prints a stack trace. The page hears nothing back and its callback waits forever, so it cannot tell an unsupported feature from a slow one. A screen that hosts a page should be able to ask its bridge to answer such messages with an ordinary error reply carrying the message's id, and the page should be able to tell an unknown target from an action that never started. Screens that do not ask must see no difference.

The bridge has one way of answering the page: it loads a `javascript:` URL that calls `WebViewJavascriptBridge.actionDidFinish` with the message id. Today that call is built only inside the callback handed to `doAction`. If the action is never reached, nothing builds a reply, and the page's side of the exchange stays open.

There are three ways for a message to stop short of its action. The target can be missing, in which case `getString` throws. The target can be unknown, in which case `findActionClass` returns null and `newInstance` is called on that null. Or the class can be found but fail to instantiate or to cast to `HybridAction`. All three land in the outer `catch (Throwable e)`, which prints the trace and does nothing else. A fourth case is quieter still: the posted `run` finds the context gone and skips `doAction` without a word.

Take `{"id":3,"target":"nope"}` with no class behind "nope". The id is read as 3, the lookup gives null, the call on null throws, the trace is printed, and no URL is loaded. With failure replies switched on, the page receives `actionDidFinish(3, {"code":-1001,"message":"unknown target"})`. Left off, the same message still throws on the null class and is still only printed.

Take `{"id":4}` next. Here the id is read before `getString("target")` throws, so the bridge already knows whom to answer and merely fails to do so. Under the new lines the catch block still prints the trace, then sees that an id was read and replies with code -1002 and the text "action not started". That gives the page two answers it can tell apart: one says this app does not have the feature, the other says something went wrong on the way to it.

The id has to survive into the catch block for this to work, and today it is a local declared inside the `try`. I keep a nullable `messageId` outside the `try` and fill it as soon as `getInt` succeeds. Null then means the message never got as far as an id: text that is not JSON at all, or an object without one. Such a message still gets no reply, because `actionDidFinish` takes the id as its first argument and an invented one could settle somebody else's call.

I make this opt-in rather than switching it on for everyone. The screens that build a `HybridBridge` do so with the two-argument constructor and then attach it, and the pages inside them have lived with silence so far. Some page script may treat an error reply as a reason to show a message, or may use a timeout to detect a missing feature. A setter that defaults to off leaves those screens alone and lets each one move when its page is ready. It is per bridge, not static, since the choice belongs to the page being hosted.

The reply uses the shape the page already understands. A non-null `HybridResult` goes out as the id plus an object with `code` and `message`, and a failure from the bridge goes out the same way, so page code that handles action errors handles these too. I prefer that to a new function on the page side, which every page would have to define before the bridge could safely call it.

Building a `HybridResult` for the failure would be the other obvious route, but all that is needed from it is the two fields. So I lift the JSON assembly out of the callback into `resultUrl`, which takes the code and message directly, and let both paths use it. Its parameters are `Object`, so whatever types `HybridResult` declares for those fields pass through to `put` as values, and the text produced for an action's own error should stay what it is now.

Loading the URL deserves the same treatment. An action may call back on a thread other than the WebView's, which is why the callback posts its `loadUrl` instead of calling it. A failure reply from the catch block would be on the wrong thread as well, so the posting, with its own catch and printed trace, moves to `postUrl` and serves both. Copying that block would be shorter to write today and easier to get out of step later.

The two codes are public constants, -1001 and -1002, so a screen or a test can refer to them by name. Actions pick their own codes for their own errors, and I have not established that none of them uses these two values; that still has to be checked before a screen turns the option on. The texts are fixed and do not echo the target, since the page can find its own request by the id, and the target is written to the log.

An exception thrown by `doAction` itself stays outside this. It is raised in the posted `run`, beyond the reach of the outer catch, and probably takes the app down, at which point there is no page left to answer. Catching it would also hide real faults in actions and could send a second reply after the action had already called back. The option therefore covers only messages whose action never starts, which also means a message cannot be answered twice: each failure path ends without `doAction` being called.

If the WebView has been collected there is nowhere to send anything, and `replyFailure` reads the weak reference again and gives up quietly. When only the context is gone, the WebView can still take a reply, so the new `else` branch in `run` sends "action not started". That one is rare, but leaving it silent would keep the very gap the option is meant to close.

The setter runs on whatever thread the screen uses, most likely the UI thread, while the flag is read on the script thread, so the field is `volatile`. A screen should set it before loading its page; a message handled earlier gets the old silence. The setter carries no `@JavascriptInterface`, so it remains a decision for the host and not for the page.

A test should pin down both settings. With the option off, an unknown target loads no URL. With it on, the unknown target and the missing target each load exactly one URL, with the right id and with -1001 and -1002 respectively, while "not json" and a message without an id load none. One more case should check that an action's own error and its string result still produce the same URLs as before, since the error branch now goes through the shared helper and both go through the shared posting.

@@ -1,7 +1,8 @@
 /*
  * Takes JSON messages from page script and maps each message's target to an action class by
  * reflection. It runs that action on the WebView's thread, then replies by loading a javascript:
- * URL that calls WebViewJavascriptBridge.actionDidFinish with the message id. The context and
+ * URL that calls WebViewJavascriptBridge.actionDidFinish with the message id. If its owner asks for
+ * it, a bridge also answers messages whose action never starts, with an error. The context and
  * WebView are held weakly. A static set of package prefixes, shared by every bridge, decides where
  * action classes are looked for.
  */
@@ -29,6 +30,23 @@
      */
     private WeakReference<Context> contextRef;
     private WeakReference<WebView> webViewRef;
+
+    /**
+     * Code of the failure reply for a target that no registered package has an action for.
+     */
+    public static final int FAILURE_UNKNOWN_TARGET = -1001;
+
+    /**
+     * Code of the failure reply for a message that has an id but whose action could not be started
+     * for any other reason, such as a missing target.
+     */
+    public static final int FAILURE_NOT_STARTED = -1002;
+
+    /**
+     * Off by default. Volatile because the owner sets it on its own thread and sendMessage reads it
+     * on the script thread.
+     */
+    private volatile boolean failureReplies = false;
 
     /**
      * Static, so any prefix registered through any bridge applies to all of them. Each entry
@@ -41,6 +59,16 @@
         webViewRef = new WeakReference<>(webView);
         registerPackage(context.getPackageName() + ".hybrid");
         registerPackage("com.valsaro.minebex.hybrid");
+    }
+
+    /**
+     * Chooses whether the page is told when the action for its message never starts. When enabled,
+     * such a message is answered like an action error, as (id, {"code":..,"message":..}) with one
+     * of the FAILURE codes. A message without a readable id is never answered. Call this before
+     * loading the page, since messages handled earlier are not answered later.
+     */
+    public void setFailureReplies(boolean enabled) {
+        failureReplies = enabled;
     }
 
     public static void registerPackage(String actionPackage) {
@@ -73,6 +101,8 @@
      */
     @JavascriptInterface
     public void sendMessage(final String msg) {
+        // Stays null until an id has been read, because a failure reply cannot be addressed without it.
+        Integer messageId = null;
         try {
             final WebView webView = webViewRef.get();
             if (webView == null) {
@@ -82,9 +112,11 @@
 
             Log.d("Hybrid", msg);
             // Expects a message such as {"id":3,"target":"share","data":{...}}. A missing id or
-            // target throws, and the outer catch only prints it, so the page gets no reply.
+            // target throws, and the outer catch prints it. The page gets a reply only if the id was
+            // read and failure replies are enabled.
             JSONObject jsonMessage = new JSONObject(msg);
             final int id = jsonMessage.getInt("id");
+            messageId = id;
             String targetAction = jsonMessage.getString("target");
             JSONObject data;
             // A missing or non-object data field gives the action an empty object instead of null.
@@ -94,9 +126,15 @@
                 data = new JSONObject();
             }
             Log.d("Hybrid", "target: " + targetAction + ", data: " + data.toString());
-            // An unknown target makes findActionClass return null. The call below then throws and
-            // is caught like any other failure.
-            final HybridAction action = (HybridAction)findActionClass(targetAction).newInstance();
+            // An unknown target makes findActionClass return null. With failure replies enabled it
+            // gets its own code. Otherwise newInstance throws and is caught like any other failure.
+            Class actionClass = findActionClass(targetAction);
+            if (actionClass == null && failureReplies) {
+                Log.d("Hybrid", "no action for target: " + targetAction);
+                replyFailure(id, FAILURE_UNKNOWN_TARGET, "unknown target");
+                return;
+            }
+            final HybridAction action = (HybridAction)actionClass.newInstance();
 
             final JSONObject ldata = data;
             webView.post(new Runnable() {
@@ -114,14 +152,7 @@
                                 // A non-null result replies as (id, {"code":..,"message":..}).
                                 // Otherwise the reply is (id, null, data).
                                 if (result != null) {
-                                    JSONObject resultJson = new JSONObject();
-                                    try {
-                                        resultJson.put("code", result.code);
-                                        resultJson.put("message", result.message);
-                                    } catch (JSONException e) {
-                                        ThrowableExtension.printStackTrace(e);
-                                    }
-                                    actionMsg = "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, %s)", id, resultJson);
+                                    actionMsg = resultUrl(id, result.code, result.message);
                                 } else {
                                     if (resultData instanceof String) {
                                         // Escaped for the single-quoted JS string the page receives.
@@ -136,28 +167,64 @@
                                     }
                                 }
                                 if (webView != null) {
-                                    final String aMsg = actionMsg;
-                                    // Posted again so the reply loads on the WebView's thread even
-                                    // when the action calls back from another thread.
-                                    webView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                webView.loadUrl(aMsg);
-                                            } catch (Throwable t) {
-                                                ThrowableExtension.printStackTrace(t);
-                                            }
-                                        }
-                                    });
+                                    postUrl(webView, actionMsg);
                                 }
                             }
                         });
+                    } else {
+                        replyFailure(id, FAILURE_NOT_STARTED, "action not started");
                     }
                 }
             });
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
-        }
+            if (messageId != null) {
+                replyFailure(messageId, FAILURE_NOT_STARTED, "action not started");
+            }
+        }
+    }
+
+    /**
+     * Answers a message whose action never ran. Does nothing unless failure replies are enabled and
+     * the WebView is still there.
+     */
+    private void replyFailure(int id, int code, String message) {
+        WebView webView = webViewRef.get();
+        if (failureReplies && webView != null) {
+            postUrl(webView, resultUrl(id, code, message));
+        }
+    }
+
+    /**
+     * Builds the error form of the reply, (id, {"code":..,"message":..}), for actions and for the
+     * bridge's own failures.
+     */
+    private static String resultUrl(int id, Object code, Object message) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("code", code);
+            resultJson.put("message", message);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, %s)", id, resultJson);
+    }
+
+    /**
+     * Posted so the reply loads on the WebView's thread even when it comes from another one, such
+     * as an action's worker or the script thread.
+     */
+    private static void postUrl(final WebView webView, final String url) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.loadUrl(url);
+                } catch (Throwable t) {
+                    ThrowableExtension.printStackTrace(t);
+                }
+            }
+        });
     }
 
     public static class HybridException extends Exception {
